The recycled-row test can pass without testing anything. It waits up to five seconds for the first load to post its result, but nothing happens if that never occurs. The test then rebinds the row and runs a task from an empty queue, and the "empty name" check passes without a stale result ever being delivered. A task left over from the settled list could also be mistaken for the load. The test should fail when no stale result is really delivered. It should also confirm that the recycled row's check box, not just its name, belongs to the new app. Failures should say which screen broke.

The second test claims three things for each of the three screens. A row bound to position 0 starts a load. When that row is rebound to position 1 before the load's result lands, the queued result is dropped. Afterwards the row fills in only with the new app. To get that ordering, it binds position 0 into a fresh row. It then sleeps in 25 ms steps while the main looper is idle, rebinds the row to position 1, runs exactly one task with runOneTask and expects the name to be empty.

The wait is the weak point. Its condition is `j < 200 && isIdle()`, so it ends either because something was posted or because 200 steps, about five seconds, ran out. Nothing distinguishes the two. If the load is slow, the loop just gives up and the test goes on. runOneTask then finds no task, the name is still empty because nothing touched it, and the assertion passes. The later `Device.until` and the name comparison pass too, because the new binding's load fills the row normally. So a dropped stale result and a stale result that never arrived look the same. The test cannot tell them apart, and the central claim goes unchecked.

There is a second way to fool the wait. The looper has to be idle just before the bind for "not idle" to mean "the load posted". The rows helper returns as soon as both labels are non-empty. It does not promise that nothing else is queued on the main looper. If anything is still pending, the loop exits on its first check and runOneTask runs that leftover task instead of the stale load. The empty-name check then proves nothing again.

I want the test to fail loudly in both cases. First I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the bind and assert that it is idle. That way the next posted task can only come from the load the bind starts. Second, after the wait I assert that the looper is no longer idle. If the load posted nothing within five seconds, the test fails with a message saying so instead of sailing on. I keep the same 25 ms step and 200-step limit, so the timing budget does not change. Only the silent timeout goes away.

I move the wait into a small static helper next to rows and pass it the screen's name. The helper holds the loop, the closing assertion and the comment about the step size. The test body then reads as bind, await the posted result, rebind, run one task. I considered a single assertion after the existing loop, but the loop's comment and its exit condition belong together. A named helper keeps the "must have posted" rule in one place. I also considered switching to a timed looper API instead of real sleeping. The load probably runs on a real background thread, so wall-clock sleeping is still what has to happen. Only the outcome check is missing.

Next, the loop runs three screens in a row, and every assertion in it is bare. When one fails, the output shows the expected and actual text but not whether the whitelist, the boost or the cooler broke. I take `screens.get(i).getSimpleName()` as a label and pass it as the message to each assertion in the loop: the idle check, the posted-result check, the empty-name check and the final comparison. No check is relaxed. The messages only say which screen failed.

The test's own claim is that the recycled row shows only its new app, but it compares only the name. The check box is part of the row too. The boost and cooler screens show the first app checked and the second unchecked. A row recycled from Game to Chat must therefore end up unchecked. So I keep both halves of the settled second row instead of just the name. `second` becomes the split pair of name and checked flag. After the label fills in, I also assert that the row's CheckBox, found by the same id the rows helper casts, matches `Boolean.parseBoolean(second[1])`.

Here is what that gives with concrete values. On the boost screen, rows returns "Game:true Chat:false". Today `second` is "Chat" and only the name is compared. With the change, `second` is {"Chat", "false"}, and the recycled row must read Chat with an unchecked box. A leftover true from Game would now fail. On the whitelist screen, rows returns "Chat:false Game:false", so the row must read Game and be unchecked.

Take a load that takes longer than five seconds. The current lines run through all 200 steps, rebind, runOneTask finds nothing, the name is "", and the test passes. With the change, the helper's assertFalse fails with "WhiteListActivity: the load posted no result to the main looper", or the same with the matching screen name. Where the load posts in time, as intended, both versions take the same path. The new version also checks the box.

A few edge cases. Draining with idle() runs any leftover settled-list tasks before the bind. They are just earlier label and box updates for the already settled rows, so draining them does not disturb the list the test just read. After the rebind, the new binding's load may post while the stale result is still queued. The stale result was posted first, so runOneTask still delivers it first, and the empty-name check still catches a stale result that was wrongly applied. The box check comes after `Device.until`, so it sees the row once the new load has landed, whether the box is set at bind time or by the load.

Some comments must change with the code. The sleep comment moves into the helper and now states that it fails when nothing was posted. The comment above `second` now says the box state is taken as well. The test's Javadoc says the row shows only its new app, name and box, on all three screens. The comments about the rebind and about running just the queued task stay true once the queue is known to hold the stale result, so they stay.

Only one new import is needed: the static assertFalse from JUnit, alongside the assertEquals and assertTrue already imported. The first test and the rows helper are left alone. Their expected strings, "Chat:false Game:false" and "Game:true Chat:false", stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.master.boostmaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         return rows.trim();
     }
 
+    /**
+     * Sleeps in 25 ms steps, up to 200 steps or five seconds, until a background load posts its
+     * result and the main looper is no longer idle. Fails if nothing was posted by then, so a slow
+     * load cannot let the checks that follow run against an empty queue.
+     */
+    static void awaitPostedResult(String screen) throws Exception {
+        for (int j = 0; j < 200 && shadowOf(Looper.getMainLooper()).isIdle(); j++) {
+            Thread.sleep(25);
+        }
+        assertFalse(screen + ": the load posted no result to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void aProtectedAppIsListedUncheckedByBoostAndCooler() throws Exception {
         WhiteListActivity whiteList = Robolectric.buildActivity(WhiteListActivity.class, new Intent()).setup().get();
@@ -79,7 +93,8 @@
 
     /**
      * A fast scroll rebinds a row to the next app before the row's earlier load has landed: that
-     * load is dropped, and the row shows only its new app, in the whitelist, the boost and the cooler.
+     * load is dropped, and the row shows only its new app, both its name and whether its box is
+     * checked, in the whitelist, the boost and the cooler.
      */
     @Test
     public void aRecycledRowShowsOnlyItsNewApp() throws Exception {
@@ -88,17 +103,21 @@
                 {R.id.app_list, R.id.app_name_text, R.id.select_box}, {R.id.process_list, R.id.atitle, R.id.menulistItem}};
         for (int i = 0; i < 3; i++) {
             Activity screen = Robolectric.buildActivity(screens.get(i), new Intent()).setup().get();
-            // The second row's name, taken from the settled list, is what the recycled row must
-            // show later.
-            String second = rows(screen, ids[i][0], ids[i][1], ids[i][2]).split(" ")[1].split(":")[0];
+            String label = screens.get(i).getSimpleName();
+            // The second row's name and checked state, taken from the settled list, are what the
+            // recycled row must show later.
+            String[] second = rows(screen, ids[i][0], ids[i][1], ids[i][2]).split(" ")[1].split(":");
             ListView list = screen.findViewById(ids[i][0]);
+            // Whatever the settled list still has queued runs now, so the next task on the main
+            // looper can only come from the load started below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(label + ": the main looper is not idle before binding",
+                    shadowOf(Looper.getMainLooper()).isIdle());
             // Binding position 0 into a new row starts that row's load.
             View row = list.getAdapter().getView(0, null, list);
-            // Sleeps in 25 ms steps, up to 200 steps or five seconds, until the load posts its
-            // result and the main looper is no longer idle.
-            for (int j = 0; j < 200 && shadowOf(Looper.getMainLooper()).isIdle(); j++) {
-                Thread.sleep(25);
-            }
+            // The load must post its result before the row is rebound; otherwise no stale result is
+            // ever delivered and the checks below would pass without testing anything.
+            awaitPostedResult(label);
             // Rebinding the same row to position 1 happens while the first load's result is still
             // queued.
             list.getAdapter().getView(1, row, list);
@@ -106,10 +125,14 @@
             // shows it was dropped.
             shadowOf(Looper.getMainLooper()).runOneTask();
             final TextView name = row.findViewById(ids[i][1]);
-            assertEquals("", name.getText().toString());
+            assertEquals(label, "", name.getText().toString());
             // The label then fills in only from the new binding's load.
             Device.until(() -> name.length() > 0);
-            assertEquals(second, name.getText().toString());
+            assertEquals(label, second[0], name.getText().toString());
+            // The box belongs to the new app as well, so a checked state left from the first app
+            // does not carry over into the recycled row.
+            assertEquals(label, Boolean.parseBoolean(second[1]),
+                    ((CheckBox) row.findViewById(ids[i][2])).isChecked());
         }
     }
 }
